ErrorHandlerDispatch.invoke mixes checking its untyped arguments with picking the request's error method, and the first case is tucked onto the switch line where it is easily missed. Separate the two jobs so the dispatch reads clearly, with behaviour unchanged for every kind.

At present invoke does two jobs in one body. It takes two Object arguments and casts them to AndroidScope and Throwable, both on one line, and then switches on kind to pick a DiagnoseNetDataRequest error method. The layout hides some of this: case 0 shares a line with the switch header, and the default line also carries the brace that closes the switch. Someone matching a kind to its request can easily start reading at case 1.

I want invoke to be only the untyped entry point that Function2 demands, and the selection to live in a private method whose parameters already have the right types. That lets the local copies s and t go, because they become parameters, and the case lines can keep their wording. Putting type arguments on Function2 would also get rid of the casts, but it changes the type that callers see and could upset code that passes this object where a particular result type is expected. A table of handlers indexed by kind would need its own bounds check to reproduce the default branch, which the switch already gives for free.

The order of the casts matters. Java evaluates arguments left to right, so scope is still cast first and err second, and both are cast before the switch is reached. With kind 0, a String as scope throws ClassCastException today before any request method runs, and it does so afterwards too. With kind 18, an AndroidScope and an IOException reach handleQueryOnLineDataError through default, both now and afterwards. A null argument passes either cast and is handed on in both forms. The only difference is one more frame in a stack trace.

The comment about the casts has to follow them, since they no longer sit directly above the switch. A test should pin down that a wrongly typed scope or error throws ClassCastException for a listed kind as well as for one that lands in default, and that kinds 0 and 18 still reach their own methods, as those are the two lines whose layout changes.

@@ -22,10 +22,17 @@
     public ErrorHandlerDispatch(int kind, Function1 handler) { this.kind=kind; this.handler=handler; }
     @Override
     public final Object invoke(Object scope, Object err) {
-        // The casts happen before the switch, so a wrongly typed argument throws
+        // Both casts happen before the request is picked, so a wrongly typed argument throws
         // ClassCastException whatever the kind.
-        AndroidScope s = (AndroidScope) scope; Throwable t = (Throwable) err;
-        switch (kind) { case 0: return DiagnoseNetDataRequest.onAskOnLineRequestByKeyError(handler, s, t);
+        return handleError((AndroidScope) scope, (Throwable) err);
+    }
+
+    /**
+     * Runs the failure handling of the request that {@code kind} selects.
+     */
+    private Object handleError(AndroidScope s, Throwable t) {
+        switch (kind) {
+            case 0: return DiagnoseNetDataRequest.onAskOnLineRequestByKeyError(handler, s, t);
             case 1: return DiagnoseNetDataRequest.handlePlateByVinError(handler, s, t);
             case 2: return DiagnoseNetDataRequest.handleUpLoadDTCDSInfoError(handler, s, t);
             case 3: return DiagnoseNetDataRequest.onUploadzipFileByKeyError(handler, s, t);
@@ -44,6 +51,7 @@
             case 16: return DiagnoseNetDataRequest.onUploadReportError(handler, s, t);
             case 17: return DiagnoseNetDataRequest.onQueryHelpDtcDocError(handler, s, t);
             // Kind 18 and every value outside 0 to 17 fall through to handleQueryOnLineDataError.
-            default: return DiagnoseNetDataRequest.handleQueryOnLineDataError(handler, s, t); }
+            default: return DiagnoseNetDataRequest.handleQueryOnLineDataError(handler, s, t);
+        }
     }
 }
